The OTP module's default values ("sha1", 20, 6, 1) appear only as literals inside the element annotations and are repeated in comments. Code reading these settings has to supply the defaults itself but has no single source to take them from. Expose each default once, and use it everywhere.

Today the defaults for algorithm, secretLength, digits and window exist only as literal strings in the @XmlElement(defaultValue = ...) annotations. The comment above them repeats the same four values, and the getAlgorithm javadoc and inline comment repeat "sha1" a third time. The comment also says that JAXB applies these defaults only to present-but-empty elements, so an absent element leaves the field null and readers must fill in the default. Because the values are buried in annotation attributes, each reader has to copy the literals. Those copies can drift from the schema without anyone noticing.

I want one public constant per default that the annotations themselves refer to, so the annotation and the constant cannot disagree. Annotation attributes need compile-time constant Strings. I therefore keep the constants in the same lexical form the annotations already use: "sha1", "20", "6", "1". Typed int constants look tempting for the numeric settings, but then the annotation would need a string conversion trick or a second literal. The second literal brings back the duplication I am trying to remove. A reader that needs a number can parse the string form, the same way JAXB does. Static fields are not bound under XmlAccessType.FIELD, so the marshalled shape of the type stays the same.

Nothing a caller sees changes in behaviour. getAlgorithm still returns the raw field, so it is null when unset. The numeric getters still return boxed Integers that may be null. The annotation values compile to exactly the same strings as before. For example, an element written as an empty <digits/> still binds to 6, and a document with no algorithm element still gives null from getAlgorithm. The subclass TOtpAuthenticationModuleType probably just inherits the new constants, and no name clash is expected there.

The comments that name the literals need updating so that they point at the constants rather than restating the values. That covers the block above the fields and the getAlgorithm javadoc and inline comment. A test should pin down that each constant equals the defaultValue read reflectively from its field's @XmlElement, and that DEFAULT_ALGORITHM is "sha1".

@@ -32,20 +32,30 @@
         implements Serializable {
 
     private final static long serialVersionUID = 201105211233L;
+
+    /**
+     * Schema defaults for the optional settings, in the lexical form used by the
+     * defaultValue of each element.
+     */
+    public final static String DEFAULT_ALGORITHM = "sha1";
+    public final static String DEFAULT_SECRET_LENGTH = "20";
+    public final static String DEFAULT_DIGITS = "6";
+    public final static String DEFAULT_WINDOW = "1";
+
     // The schema marks issuer as required, but the setter does not check it and accepts null.
     @XmlElement(required = true)
     protected String issuer;
     protected ItemPathType label;
-    // JAXB applies these defaultValue settings ("sha1", 20, 6, 1) only to an element that is
-    // present but empty. An absent element leaves the field null, so readers must apply the
-    // default themselves.
-    @XmlElement(defaultValue = "sha1")
+    // JAXB applies these defaultValue settings only to an element that is present but empty.
+    // An absent element leaves the field null, so readers must apply the default themselves,
+    // using the DEFAULT_* constants above.
+    @XmlElement(defaultValue = DEFAULT_ALGORITHM)
     protected String algorithm;
-    @XmlElement(defaultValue = "20")
+    @XmlElement(defaultValue = DEFAULT_SECRET_LENGTH)
     protected Integer secretLength;
-    @XmlElement(defaultValue = "6")
+    @XmlElement(defaultValue = DEFAULT_DIGITS)
     protected Integer digits;
-    @XmlElement(defaultValue = "1")
+    @XmlElement(defaultValue = DEFAULT_WINDOW)
     protected Integer window;
 
     /**
@@ -90,14 +100,14 @@
     }
 
     /**
-     * Algorithm by which OTP is generated. Defaults to "sha1".
+     * Algorithm by which OTP is generated. Defaults to {@link #DEFAULT_ALGORITHM}.
      *
      * @return possible object is
      * {@link String}
      */
     public String getAlgorithm() {
-        // Returns the raw field. The result is null when unset, even though "sha1" is named as the
-        // default.
+        // Returns the raw field. The result is null when unset, even though DEFAULT_ALGORITHM is
+        // named as the default.
         return algorithm;
     }
 
